In the repayment EMI row, the amount and the farmer count always share a left edge, so when their widths differ the shorter one stops short of the row's right edge. Let callers choose to line both up on that edge, leaving existing screens unchanged.

RepaymentEmiRow pushes its label to the start and its amount block to the end with SpaceBetween. The block is a nested Column created without arguments, so it uses Compose's default horizontal alignment, Alignment.Start. The Column as a whole reaches the end of the row, but inside it the narrower text hugs the left side and leaves a gap on the right. When several rows are stacked, those right edges look ragged, and a caller cannot correct this because the signature only accepts the three strings and a modifier for the whole row.

I want to expose the choice as an Alignment.Horizontal parameter passed directly to the nested Column. A boolean would only rename two of the values that Compose already offers. Switching the Column to Alignment.End for everyone would be shorter, but it would move text on screens that nobody asked to change. The default is therefore Alignment.Start, and the parameter goes after modifier so that positional calls keep their meaning. Alignment.End also follows the layout direction, so a right-to-left layout mirrors correctly.

Suppose the amount measures 80 dp and the farmer count 50 dp, with enough room in the row. Today the Column is 80 dp wide, the count starts at offset 0 and 30 dp stays empty to its right. With Alignment.End the count starts at offset 30 dp and both texts finish on the same edge. A call that omits the new argument still places the count at offset 0.

If both texts have the same width, the choice makes no visible difference. The alignment positions each Text as a whole, so an amount that wraps keeps its own line alignment inside its bounds; I leave that alone. A UI test should compare the right bounds of the amount and the count under Alignment.End, and their left bounds when the argument is omitted.

@@ -29,13 +29,19 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textSemiBold12Sp
 import com.pellavio.app.brilelor2.compose.ui.theme.textSemiBold14Sp
 
+/**
+ * The label sits at the start and the amount block, with the farmer count under the amount, at the
+ * end. amountBlockAlignment lines up the two texts inside that block: the default keeps their start
+ * edges together, and Alignment.End makes both finish at the end edge of the block.
+ */
 @Composable
 internal fun RepaymentEmiRow(
     text: String,
     amount: String,
     farmerCount: String,
     modifier: Modifier = Modifier
-        .fillMaxWidth()
+        .fillMaxWidth(),
+    amountBlockAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // SpaceBetween pushes the label to the start and the amount block to the end. If the default
     // fillMaxWidth is replaced by a wrap-content modifier, there is no spare width and the two sit
@@ -51,8 +57,11 @@
             )
         )
         // The amount and count are stacked in a nested Column so they stay together as the
-        // right-hand block of the row.
-        Column {
+        // right-hand block of the row. The Column wraps the wider of the two texts, so the
+        // alignment only moves the narrower one.
+        Column(
+            horizontalAlignment = amountBlockAlignment
+        ) {
             Text(
                 text = amount,
                 style = textSemiBold14Sp(
